Every fragment shown through the base activity's `startFragment` gets its own back-stack entry, including the first one an activity displays. Pressing Back on that first screen therefore pops it and leaves the activity open with an empty container. Only a second Back press closes the activity.

Activities need a way to show a fragment as the starting screen of the container, with no back-stack entry, so that Back from it leaves the activity. The same call should also reset an existing history to a new starting screen. Subclasses should be able to tell whether they are on that starting screen, for example to decide whether Up should pop or close. Existing `startFragment` behaviour must stay as it is.

Today `startFragment` opens a transaction on the support fragment manager, replaces whatever sits in `R.id.layout_fragment_container` with the given fragment, and calls `addToBackStack` with the caller's tag before committing. The comment next to it states the intent plainly: each call adds a back-stack entry, so Back returns to the previous fragment instead of leaving the activity. That is right for the second and later fragments. It is wrong for the first one, because the first entry's "previous state" is an empty container.

Take an activity that calls `startFragment(list, "list")` from its own `onCreate`, then later `startFragment(detail, "detail")`. The back stack holds two entries. The first Back shows `list` again. The second Back pops the `list` entry, leaving the container blank while the activity stays on screen. Only a third Back finishes the activity.

I want the same flow to read `startRootFragment(list)` followed by `startFragment(detail, "detail")`. Then the stack holds one entry. The first Back shows `list`, and the second Back finishes the activity, which is what a user expects.

The other case the base class cannot express today is "start over". An activity showing `list` and `detail` may want to jump to a fresh starting screen, for instance after a flow completes. With only `startFragment` available, the new screen lands on top of the old history and Back walks through stale fragments. `startRootFragment` should therefore first pop the whole back stack and then replace the container without recording an entry. Calling it while two entries are recorded leaves zero entries, with the new fragment showing.

Changing `startFragment` itself to skip the back stack on its first call is the obvious shortcut, but I rule it out. `StackFragmentActivityBase` overrides `startFragment` as a public method and builds its action bar from back-stack entries, using each entry's breadcrumb short title. Its behaviour probably depends on every call being recorded, so the two-argument method has to keep doing exactly what it does now. A boolean overload of `startFragment` is also unattractive. The subclass overrides only the two-argument form, so calls through an overload would bypass that override in some cases and not in others, and a bare `true` or `false` at call sites says little.

For the same reason, `startRootFragment` must not call `startFragment` internally. A subclass override would add the very back-stack entry I am trying to avoid. Instead, both protected entry points go through one private method that replaces the container's fragment and adds a back-stack entry only when asked. That keeps the container id and the transaction code in one place. `startFragment` keeps its signature, its protected visibility in the base, and its always-record behaviour.

Clearing the stack uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, the support manager pops every entry. When the stack is already empty the pop simply does nothing, so no separate count check is needed. This needs `FragmentManager` imported alongside the existing `Fragment` and `FragmentTransaction` imports.

The pop is asynchronous, but so is the commit that follows. Both are queued on the same manager and execute in order, so the replace happens after the history is gone. The pop restores whatever each popped transaction replaced, and the replace then swaps that out for the new root. The user never interacts with the intermediate state.

State loss behaves as it does today. Calling `startFragment` after `onSaveInstanceState` already fails on `commit` with an IllegalStateException. `startRootFragment` fails the same way, raised by `popBackStack` or by `commit`. I deliberately do not switch to `commitAllowingStateLoss`, because that would silently change the existing method's contract as well.

To let subclasses act on the new notion, I add a small protected query that reports whether no fragment history is recorded, meaning the back-stack entry count is zero. A subclass can use it to hide an Up arrow or to decide between popping and finishing. Its Javadoc has to say two things. It is also true before any fragment has been shown. It reflects only executed transactions, so right after a commit it may still report the old count.

One interaction still has to be checked. `StackFragmentActivityBase` probably reacts to back-stack changes by reading the top entry's breadcrumb title. After `startRootFragment` that stack is empty, so if its listener reads the entry at index count minus one without a guard, it would need a guard before that subclass adopts the new call. Nothing changes for it while it keeps using `startFragment`.

Three comments become false or incomplete and need mending. The class header says only that `startFragment` records each swap on the back stack; it should also describe the root variant. The `onCreate` comment names `startFragment` as the method that needs `R.id.layout_fragment_container`, and now both do. The inline comment about Back returning to the previous fragment moves into the shared helper, next to the conditional `addToBackStack`.

A test should pin down four behaviours, each checked after `executePendingTransactions`. First, `startRootFragment(a)` leaves a back-stack count of zero and `a` in the container. Second, `startRootFragment(a)` followed by `startFragment(b, "b")` gives a count of one, and popping shows `a`. Third, two `startFragment` calls followed by `startRootFragment(c)` give a count of zero with `c` shown. Fourth, a plain `startFragment` still records an entry under the given tag.

@@ -5,7 +5,9 @@
  * getActionBarTypeface and getActionBarTextSizeInSP hooks, which configureActionbarTitle reads.
  * The default typeface is null until onCreate has run. onResume and onPause open and close a
  * Localytics session and report foreground state to PRApplication. startFragment swaps the
- * container's fragment and records each swap on the back stack.
+ * container's fragment and records each swap on the back stack; startRootFragment clears that
+ * stack and shows a first fragment without an entry of its own, so Back from it leaves the
+ * activity.
  */
 package com.solravex.coo.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -64,8 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subclasses such as LoginActivity may replace this layout, but startFragment needs
-        // R.id.layout_fragment_container from it.
+        // Subclasses such as LoginActivity may replace this layout, but startFragment and
+        // startRootFragment need R.id.layout_fragment_container from it.
         this.setContentView(R.layout.fragment_container);
 
         Localytics.integrate(this.getApplicationContext());
@@ -195,14 +198,49 @@
 
     //endregion
 
+    // region Fragment Navigation
+
+    /**
+     * Replaces the fragment in R.id.layout_fragment_container and records the swap on the back
+     * stack under backStackTag, so Back returns to the previous fragment.
+     */
     protected void startFragment(Fragment frag, String backStackTag) {
+        replaceFragment(frag, backStackTag, true);
+    }
+
+    /**
+     * Clears the whole back stack and shows frag as the first screen of the container, without a
+     * back-stack entry of its own. Back pressed on it leaves the activity instead of showing an
+     * empty container. Like startFragment, this must not be called after onSaveInstanceState.
+     */
+    protected void startRootFragment(Fragment frag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A null name with the inclusive flag pops every recorded entry. The pop is queued before
+        // the replace below, so it runs first.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(frag, null, false);
+    }
+
+    /**
+     * True when no fragment swap is recorded on the back stack, that is when the container shows
+     * its first fragment or none yet. Transactions committed but not yet executed are not counted.
+     */
+    protected boolean isAtRootFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private void replaceFragment(Fragment frag, String backStackTag, boolean addToBackStack) {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.replace(R.id.layout_fragment_container, frag);
-        // Each call adds a back-stack entry, so Back returns to the previous fragment rather than
-        // leaving the activity.
-        tx.addToBackStack(backStackTag);
+        if (addToBackStack) {
+            // Each recorded swap lets Back return to the previous fragment rather than leaving
+            // the activity.
+            tx.addToBackStack(backStackTag);
+        }
         tx.commit();
     }
+
+    // endregion
 
     public Typeface getGOTHAM_LIGHT() {
         return GOTHAM_LIGHT;
